The device strategy detail reply hands the screen bare codes: "1" for fully free, "5" for a switch that failed to open, "0" for a strategy that is not free. Their meaning exists only in source comments, so each screen has to translate them itself, and the wording can drift between pages. We want readable Chinese wording available from the reply for the free flags, both auto-renew flags and the switch status. A code that is missing or unknown should give blank text, never a crash or a raw number. The raw codes must stay usable exactly as today.

The reply model carries several fields that hold a code rather than something a person can read. isAllFree is "0" or "1", the device's isAutoRew is "0" or "1", switchStatus runs from "-1" to "6", and each strategy has strategyType and its own isAutoRew. All of them are plain public strings, and the only place where the full meaning is written down is the Chinese comment above each field.

The consequence is that a view which wants to show a switch state has two bad choices. It can print the field and show the user a "5", or it can carry its own table from code to wording. With eight switch states, a second table is easy to get slightly wrong, and two screens can end up describing the same state differently. The root of the problem is that the wording sits in comments, where no code can use it.

The natural home for the wording is next to the field it explains. I am going to give each of these five fields a small method that returns its display text, placed directly under the field, so that the comment listing the codes and the text shown for them are read together. If the service adds a code, whoever updates the comment sees the method in the same glance.

I considered replacing the strings with enums, since that would make the set of states explicit. It would change the type of public fields, though, and the class comment states that checks compare text, with isAllFree equal to "1" as its own example. Any such check would stop compiling or stop matching. Adding methods and leaving the fields alone gives the readable text without touching the raw codes. I also do not want to overwrite a field with its wording after the reply arrives, for the same reason.

Four of the five fields share one shape: "0" has one wording, "1" has another. Writing the same two comparisons four times would be noise, so a private static helper, flagText, takes the flag and the two texts. It lives in ResponseData, and the nested StrategyInfosElement can call it because a nested class may use the private static members of the class around it. Switch status has eight values, so it gets its own switch statement instead of being squeezed into that helper.

For the wording I stay as close to the comments as I can, because they are the only definition available. isAllFree gives 部分免费 or 完全免费, strategyType gives 不免费 or 支持免费, and the eight switch states use the comment's words unchanged, from 全部失败 for "-1" to 关闭错误 for "6". That avoids inventing a meaning the service does not intend.

The two auto-renew flags need a little care. On the device, the comment describes "1" as 自动续费状态, which reads as a description of the state and not as a label, so I use 自动续费中 beside 未自动续费. On a strategy the comment says only 不开启 and 开启, and on a screen those words alone do not say what is on or off. There I prefix them, giving 自动续费：不开启 and 自动续费：开启. The comment's own words survive and the reader knows the subject.

Some neighbouring fields stay without wording on purpose. switchPic is a code too, but it decides whether an icon is shown, so there is no text to give. freeStrategyStatus and strategyStatus have comments that name the field without listing any values, and writing labels for them would be guesswork. If their codes are documented later, they can follow the same pattern.

The edge case that matters most is a field that is null because its key was absent, which the class comment already describes. A Java switch on a null string throws a NullPointerException, so the switch status method checks for null first and returns an empty string. flagText calls equals on the literal, so null falls through both comparisons to the same empty result. An unlisted code such as "7" also gives an empty string. I prefer that to returning the raw code, because a bare number on screen is exactly what I am trying to avoid, and a view can set empty text without a special case. A caller who needs to tell absent from unknown still has the field.

Take a switch whose switchStatus is "5". At present a screen that prints the field shows 5. With the new method, getSwitchStatusText returns 开启错误 for the same object, and switchStatus itself still reads "5", so a comparison against that code gives the same answer as before. With switchStatus null, the method returns an empty string and nothing is thrown.

A second example is a reply whose isAllFree is "1" and whose isAutoRew is missing. Printing the fields today gives 1 and a null. Under the new code getAllFreeText returns 完全免费 and getAutoRewText returns an empty string, so the auto-renew label is blank. Blank is the right outcome there, since claiming 未自动续费 would state something the reply never said.

Adding methods should not affect how the reply is read. The objects are probably filled by Gson, which maps JSON keys to fields and pays no attention to methods, so no new key is expected. The one thing to check in the build is source encoding: Chinese characters in comments do no harm if the compiler misreads them, but in string literals they would come out garbled. The project probably compiles as UTF-8 already, and it is worth confirming.

Keeping the text in the model and not in a resource file is a deliberate trade. The model has no access to screen resources, and the comments above these fields are in Chinese only, so a single set of literals is proportionate. If the application later needs a second language, these five methods are the places to start from, which is still better than hunting for tables in every screen. The class comment also needs a short paragraph saying what the text methods do and that an empty string stands for a missing or unlisted code.

A test should pin down all eight switch codes against their wording, since that is the table where a swapped pair would slip through unnoticed, especially 开启错误 and 关闭错误. It should check "0" and "1" for each of the four flags, and for every method confirm that null and an unlisted value give an empty string. One more assertion worth having is that the raw field is unchanged after its text has been read.

@@ -78,6 +78,10 @@
     /**
      * The flags here (isAllFree, isAutoRew, buttonDesc) are strings, so checks compare text: for
      * example, isAllFree equal to "1" means fully free, and null means the key was absent.
+     *
+     * The get...Text methods here and in the two element classes turn a code into the wording to
+     * show on screen. They only read the fields, so the raw codes stay available for checks. A
+     * code that is absent or not listed gives an empty string, which a view can show as it is.
      */
     public static class ResponseData {
 
@@ -111,10 +115,28 @@
         // 是否全部免费 0:部分免费，1:完全免费
         public String isAllFree;
 
+        /**
+         * Wording for isAllFree, for example "完全免费" for "1".
+         *
+         * @return the text to show, or an empty string when isAllFree is neither "0" nor "1"
+         */
+        public String getAllFreeText() {
+            return flagText(this.isAllFree, "部分免费", "完全免费");
+        }
+
         public String deviceModelPic;
 
         // 自动续费状态 0：未自动续费 1：自动续费状态
         public String isAutoRew;
+
+        /**
+         * Wording for the auto-renew state of the device.
+         *
+         * @return the text to show, or an empty string when isAutoRew is neither "0" nor "1"
+         */
+        public String getAutoRewText() {
+            return flagText(this.isAutoRew, "未自动续费", "自动续费中");
+        }
 
         // 免费策略状态
         public String freeStrategyStatus;
@@ -138,6 +160,38 @@
             // 按钮状态 -1:全部失败 0:全部成功 1：开启中 2：开启成功 3：关闭中 4：关闭成功 5:开启错误 6：关闭错误
             public String switchStatus;
 
+            /**
+             * Wording for switchStatus, in the same terms as the list of codes above.
+             *
+             * @return the text to show, or an empty string when the code is absent or not listed
+             */
+            public String getSwitchStatusText() {
+                // A switch on a null string throws, so an absent code is answered first.
+                if (this.switchStatus == null) {
+                    return "";
+                }
+                switch (this.switchStatus) {
+                    case "-1":
+                        return "全部失败";
+                    case "0":
+                        return "全部成功";
+                    case "1":
+                        return "开启中";
+                    case "2":
+                        return "开启成功";
+                    case "3":
+                        return "关闭中";
+                    case "4":
+                        return "关闭成功";
+                    case "5":
+                        return "开启错误";
+                    case "6":
+                        return "关闭错误";
+                    default:
+                        return "";
+                }
+            }
+
             // 展示图片类型 0:不显示 1:显示可升级提示图标（可升级/可续费）
             public String switchPic;
 
@@ -172,6 +226,15 @@
             // 是否免费 0：不免费 1：支持免费
             public String strategyType;
 
+            /**
+             * Wording for strategyType.
+             *
+             * @return the text to show, or an empty string when strategyType is neither "0" nor "1"
+             */
+            public String getStrategyTypeText() {
+                return flagText(this.strategyType, "不免费", "支持免费");
+            }
+
             // 策略状态，自动续费标识
             public String strategyStatus;
 
@@ -187,6 +250,29 @@
             // 是否支持自动续费开启 0：不开启 1：开启
             public String isAutoRew;
 
+            /**
+             * Wording for the auto-renew flag of this strategy. The text names auto-renewal itself,
+             * because "开启" alone does not say what is on.
+             *
+             * @return the text to show, or an empty string when isAutoRew is neither "0" nor "1"
+             */
+            public String getAutoRewText() {
+                return flagText(this.isAutoRew, "自动续费：不开启", "自动续费：开启");
+            }
+
+        }
+
+        /**
+         * Picks the wording for a "0" or "1" flag. Null and any other value give an empty string.
+         */
+        private static String flagText(String flag, String zeroText, String oneText) {
+            if ("0".equals(flag)) {
+                return zeroText;
+            }
+            if ("1".equals(flag)) {
+                return oneText;
+            }
+            return "";
         }
 
     }
